Loading the trade list cannot be stopped once it starts. The query runs without a cancellation signal and every returned row is then mapped, even if whoever asked has lost interest. On a large table that keeps a database thread busy for a result nobody reads.

Code in this package should be able to abandon the loads in progress, both while the query runs and while rows are mapped. An abandoned load should end with the platform's OperationCanceledException, never a partial list. The same object must still load normally afterwards, and loads nobody cancels must behave as they do now.

Today call() goes straight to DBUtil.query and passes null as the last argument, which is where Room takes a cancellation signal. The comment above that line says so plainly. Once a thread enters call(), nothing outside can reach the work: SQLite has no signal to watch, and the loop over moveToNext has no exit except running out of rows or failing. The only choice left to an owner that no longer wants the list is to ignore it when it arrives.

The simplest idea would be to create one CancellationSignal in the constructor and pass it every time. That clashes with how this object is meant to be used. Its comments say the statement stays bound so call() can run again, and a CancellationSignal never goes back to its uncancelled state. A single shared signal would therefore turn one cancellation into a permanent failure: every later call() would throw. So each call() needs a fresh signal, which exists only for as long as that call does.

Next comes the question of how the cancelling side finds the signal. A single field holding the current one would do if calls never overlapped, but nothing in this class prevents two threads from being inside call() together. The second would overwrite the first, and the first could then no longer be stopped. I keep a small list of the signals of running calls instead, guarded by its own lock. A call registers its signal before the query and takes it out in a finally block, so a failing query or an unexpected column does not leave a stale entry behind.

I move the query and the mapping into a private method that takes the signal, and leave call() with only the registration around it. The alternative is another try block wrapped around the existing one, which would push the whole mapping one level deeper for no gain. This way the cursor handling keeps its shape: the cursor is still closed in the same finally block, whichever way the method ends.

Handing the signal to the query is not enough by itself. It covers the work SQLite does, but once rows sit in the cursor's window, reading them and building TradeEntity objects is plain Java that never looks at the signal. A check at the top of each loop pass closes that gap. It is a cheap test beside the string reads that follow it, and because it throws, the partly filled list is never returned.

Take a query that matches 10000 rows, with the owner giving up while row 200 is being mapped. Under the present lines there is nothing to call, so the loop goes on through the remaining 9800 rows and returns a list of 10000. With the new lines, the pass for row 201 starts with throwIfCanceled, OperationCanceledException leaves call(), the cursor is closed on the way out, and the signal leaves the list. Now take the same object with no load running: cancelling finds an empty list and does nothing, and the next call() gets a new signal and returns all 10000 rows, as it does today.

There are edges where a cancellation arrives too late. If it comes after the check for the last row, that call finishes and returns a complete list. I think that is right, since the work is already done and the result is correct, so the comment on the new method says that such a call may still complete. Cancelling works on a copy of the list and fires the signals outside the lock, because cancel() on a signal runs a listener that reaches into SQLite, and I don't want a finishing call to wait on that just to deregister.

For existing users the signature of call() and the rows it returns stay as they are, and without a cancellation no new exception can appear. Whoever starts cancelling has to expect OperationCanceledException from call(), which is unchecked. If the callable is handed to a Room executor or a LiveData wrapper, it still has to be checked how that layer treats the exception. Cancelling does not release the statement; that stays tied to finalization, as the class comment describes.

Tests should pin down four things: an uncancelled load returns the same rows in the same order; cancelling while idle leaves the next load intact; cancelling mid-load throws and closes the cursor; and the object loads fully again afterwards. For the mid-load case, a cursor wrapper that cancels from inside moveToNext makes the timing exact without racing threads. Two overlapping calls, both stopped by one cancellation, would justify the list over a single field.

@@ -2,11 +2,13 @@
  * Wraps an already-bound RoomSQLiteQuery together with the DAO that owns the database. call() runs
  * the query and maps every returned row into a TradeEntity list, which is empty when nothing
  * matches. The cursor is closed on each call. The query goes back to Room's pool only when this
- * object is finalized.
+ * object is finalized. cancel() stops the calls in progress and leaves the object usable for later
+ * ones.
  */
 package com.zalrato.observations.data.storage.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,6 +27,10 @@
      */
     RoomSQLiteQuery statement;
     TradeDao_Impl dao;
+    /**
+     * One signal for each call() in progress, since calls may overlap. Guarded by its own monitor.
+     */
+    private final List<CancellationSignal> runningSignals = new ArrayList<>();
 
     TradeEntityListCallable(TradeDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -33,9 +39,24 @@
 
     @Override
     public List<TradeEntity> call() {
-        // Reaches the database through the DAO's package-level accessor, and passes no
-        // cancellation signal.
-        Cursor _cursor = DBUtil.query(TradeDao_Impl.getDatabase(this.dao), this.statement, false, null);
+        // A cancelled signal stays cancelled, so every call gets its own.
+        CancellationSignal _signal = new CancellationSignal();
+        synchronized (this.runningSignals) {
+            this.runningSignals.add(_signal);
+        }
+        try {
+            return queryTrades(_signal);
+        } finally {
+            synchronized (this.runningSignals) {
+                this.runningSignals.remove(_signal);
+            }
+        }
+    }
+
+    private List<TradeEntity> queryTrades(CancellationSignal _signal) {
+        // Reaches the database through the DAO's package-level accessor. The signal lets SQLite
+        // abandon the query itself.
+        Cursor _cursor = DBUtil.query(TradeDao_Impl.getDatabase(this.dao), this.statement, false, _signal);
         try {
             int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
             int _cursorIndexOfNameTranslationFallback = CursorUtil.getColumnIndexOrThrow(_cursor, "nameTranslationFallback");
@@ -52,6 +73,8 @@
             // as nonzero-is-true.
             List<TradeEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Reading rows already fetched does not consult the signal, so check it here.
+                _signal.throwIfCanceled();
                 String _tmpUniqueId = _cursor.isNull(_cursorIndexOfUniqueId) ? null : _cursor.getString(_cursorIndexOfUniqueId);
                 String _tmpNameTranslationFallback = _cursor.isNull(_cursorIndexOfNameTranslationFallback) ? null : _cursor.getString(_cursorIndexOfNameTranslationFallback);
                 boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
@@ -72,6 +95,22 @@
         }
     }
 
+    /**
+     * Stops every call() in progress, which then throws OperationCanceledException. A call that has
+     * already reached its last row may still complete. Does nothing when no call is running, and
+     * does not affect calls started later.
+     */
+    void cancel() {
+        List<CancellationSignal> _signals;
+        synchronized (this.runningSignals) {
+            _signals = new ArrayList<>(this.runningSignals);
+        }
+        // Signalled outside the lock, so that a finishing call never waits on SQLite here.
+        for (CancellationSignal _signal : _signals) {
+            _signal.cancel();
+        }
+    }
+
     @Override
     protected void finalize() {
         // Releasing here ties the query's return to the pool to this callable being garbage
